In the matching round, a missed throw always asks for the same target again, so a player who keeps missing one pin is stuck on that frame for the rest of the turn. We want an optional per-target miss limit. Once a target has been missed that many times, its frame counts as forfeited and play moves on to the next target. With no limit set, behaviour must stay exactly as today. The end-of-round title and the precision cycling must keep counting only frames that were actually matched, not forfeited ones.

Today `frameIndex` does two jobs at once. It is the position in the current `MATCH_TEMPLATES` row, which `setPhase(1)`, `isCorrectMatch`, `onTimeout` and `updateLaneMask` use to find the target. It is also the count of frames matched so far, which `onResume` checks against 9 to decide whether to call `currentUnit.cyclePrecision()`, and which `onFinish` prints as the title, as in "7/10". The two stay equal only because the fire key in phase 8 increments `frameIndex` on a match and on nothing else. A miss leaves it unchanged, and the comment there says so.

The consequence is that there is no way past a target the player keeps missing. Every throw at it is scored as 0 points through `board.scoreTurn(points)`, and the next phase 1 points the meter at the same `MATCH_TEMPLATES[templateIndex][frameIndex] - 1`. What I want is an optional limit. When a target has been missed that many times in a row, its frame is given up and `frameIndex` moves on just as it would after a match.

The moment a miss can advance `frameIndex`, it stops being a count of matches. So I split the two meanings. `frameIndex` stays the template position, and every indexing site keeps using it unchanged. A new `matchedCount` goes up only on a real match, and it takes over the two places that mean "how many frames were matched": the `>= 9` test in `onResume` and the title in `onFinish`.

I considered deriving the matched count instead, for example `frameIndex` minus a count of forfeits. A direct counter is simpler and cannot drift. The cheat key also sets `frameIndex` to 10 directly, and a derived value would need special handling there anyway.

The limit needs state for the current frame. `missCount` counts misses on the current target and is cleared whenever `frameIndex` advances, whether by a match or a forfeit. `missLimit` holds the setting, and 0 means "never forfeit". Phase 0 already resets `frameIndex` and `bonusTotal`, so `matchedCount` and `missCount` are reset beside them. `missLimit` is deliberately not reset there. It is a setting that should survive each new round, not per-round state.

There is no settings mechanism in this class beyond its constructor, so the option is set through a public setter plus a matching getter. The setter clamps a negative argument to 0, so nonsense input simply means "disabled" rather than a limit that can never be reached. The default field value is 0, and `KeyInput` constructs the game with `new MatchGame()` and never calls the setter. That means current sessions behave exactly as before, with `matchedCount` always equal to `frameIndex`.

In the phase-8 branch of `handleCommand`, the match case now increments both `frameIndex` and `matchedCount` and clears `missCount`. The new else branch counts the miss and checks for a forfeit. It advances `frameIndex` only when a limit is set, the count has reached it, and `frameIndex` is still below 10. The last test matters after the cheat key has pushed `frameIndex` to 10. There `isCorrectMatch` returns false because of its `frameIndex < 10` guard, and without the bound a forfeit could push the index to 11.

Everything after that branch stays as it is: `Device.consume()`, the slides, the `board.isTurnOver()` handling, then `refreshFlags()` and `setPhase(1)`. This means a forfeited frame takes the same path as a matched one. When the turn is over and the device is reset, `updateLaneMask` rebuilds the mask from the new `frameIndex`, so the forfeited target drops out of the mask exactly as a matched one does.

One edge case needs a word. A forfeit on the tenth frame brings `frameIndex` to 10, and if the turn were not over, `setPhase(1)` would index past the row. The same thing happens today after a tenth match. A forfeit needs at least as many throws as a match to advance a frame, so the turn should probably end at that point just as it does for ten straight matches. That still has to be checked against the session's turn rules, but it is no new exposure.

An example with a limit of 3, row 1 and `frameIndex` 1, where the target is 3. Under the present lines, three misses in a row leave `frameIndex` at 1, and the fourth phase 1 still points the meter at cursor 2. Under the new lines, the first two misses raise `missCount` to 1 and 2. The third makes it 3, so `frameIndex` becomes 2 and `missCount` returns to 0, and phase 1 sets the cursor to 5 for target 6. `matchedCount` stays at whatever it was. With no limit set, the same throws give today's result at every step.

A second example at the end of a round. Suppose three frames were forfeited and seven matched, so `frameIndex` is 10 and `matchedCount` is 7. Titling from `frameIndex` would wrongly show "10/10" and would cycle precision. With `matchedCount`, `onFinish` shows "7/10" and `onResume` does not cycle, because 7 is below 9. `onTimeout` still scores `11 + frameIndex + bonus`, so a match after a forfeit is scored by its frame position. That seems right, since the frame number is what the score ladder follows.

The cheat key sets `matchedCount` to 10 alongside `frameIndex`, so the finish title still reads "10/10". It also clears `missCount`. Comments that would become false are updated: the class header saying the fire key advances only on a match, the miss comment in `handleCommand`, and the comments in `onResume` and `onFinish`, which now refer to matched frames through the new counter.

A test should pin down several things. With the default limit, repeated misses never move `frameIndex`. With a limit of N, exactly N consecutive misses move it by one and leave `matchedCount` alone. A match between misses resets the streak. A negative limit behaves like 0. Finally, the `onFinish` title counts matched frames rather than the template position.

@@ -3,7 +3,8 @@
  * row picked by the unit's precision, and a frame is matched when Device.firstPinHit equals that
  * target minus one. setPhase(0) resets the round and falls into phase 1, which points the meter at
  * the current target; onTimeout scores the throw and moves to phase 7; the fire key in phase 8
- * advances frameIndex only on a match and returns to phase 1 or ends the turn. super.slider is the
+ * advances frameIndex on a match, or on a miss that reaches the optional miss limit (forfeiting
+ * the frame), and returns to phase 1 or ends the turn. super.slider is the
  * ValuePicker bound to the session, while this class's own slider is the Indicator shown after a
  * miss.
  */
@@ -28,6 +29,20 @@
      * Sum of the bonuses earned; onFinish subtracts it from the score to show the base points.
      */
     private int bonusTotal = 0;
+    /**
+     * Number of frames actually matched. Equals frameIndex unless frames were forfeited after
+     * reaching the miss limit.
+     */
+    private int matchedCount = 0;
+    /**
+     * Misses on the current frame's target; cleared whenever frameIndex advances.
+     */
+    private int missCount = 0;
+    /**
+     * Misses allowed on one target before its frame is forfeited; 0 means a target is asked for
+     * until it is matched.
+     */
+    private int missLimit = 0;
     private Indicator slider = null;
 
     public MatchGame() {
@@ -44,6 +59,22 @@
     }
 
     /**
+       Sets how many misses a target may take before its frame is forfeited and the round moves
+       on to the next target. Zero or a negative value keeps asking for the same target until it
+       is matched.
+    */
+    public final void setMissLimit(int limit) {
+        missLimit = (limit > 0) ? limit : 0;
+    }
+
+    /**
+       Returns the miss limit, 0 when frames are never forfeited.
+    */
+    public final int getMissLimit() {
+        return missLimit;
+    }
+
+    /**
        Binds the wheel to the session before starting.
     */
     public final void startSession() {
@@ -68,6 +99,8 @@
         switch (mode) {
         case 0: { // Init.
                 frameIndex = 0;
+                matchedCount = 0;
+                missCount = 0;
                 bonusTotal = 0;
                 currentUnit.resetElapsed();
                 // templateIndex comes straight from precision, so precision must lie in 0 to 4 to
@@ -179,9 +212,19 @@
         case 0x200: {
                 if (phase == 8 && !pending) {
                     if (isCorrectMatch()) {
+                        frameIndex++;
+                        matchedCount++;
+                        missCount = 0;
+                    }
+                    else {
                         // A miss leaves frameIndex unchanged, so the same target is asked for
-                        // again.
-                        frameIndex++;
+                        // again, unless the miss limit is set and reached: then the frame is
+                        // forfeited without counting as matched.
+                        missCount++;
+                        if (missLimit > 0 && missCount >= missLimit && frameIndex < 10) {
+                            frameIndex++;
+                            missCount = 0;
+                        }
                     }
                     Device.consume();
                     dial.slideToHome(450);
@@ -215,6 +258,8 @@
             // to 90.
             if (kc == 8192) {
                 frameIndex = 10;
+                matchedCount = 10;
+                missCount = 0;
                 bonusTotal = 90;
             }
         }
@@ -225,8 +270,8 @@
         new StringBuffer().append("in analyzeMatchResult currentFrame = ").append(frameIndex).toString();
 
         // Nine or more matched frames cycle the unit's precision, which picks the template at the
-        // next phase-0 init.
-        if (frameIndex >= 9) {
+        // next phase-0 init. Forfeited frames do not count.
+        if (matchedCount >= 9) {
             currentUnit.cyclePrecision();
         }
         showMessage(board.getScore());
@@ -237,11 +282,11 @@
 
         int score = board.getScore();
         // Example: score 150 with bonusTotal 30 shows 120, 30 and 150; the title counts matched
-        // frames, such as 7/10.
+        // frames, such as 7/10, leaving out any frames forfeited at the miss limit.
         dialog.setTexts(Integer.toString(score - bonusTotal),
                       Integer.toString(bonusTotal),
                       Integer.toString(score));
-        dialog.setTitle(Integer.toString(frameIndex) + "/10");
+        dialog.setTitle(Integer.toString(matchedCount) + "/10");
 
         GameController.pushTransition(dialog);
     }
